Every toggle shows stale state after the screen comes back. The controllers only learn about changes through broadcasts, and the receiver is unregistered while the screen is paused. So if the user turns on airplane mode or Bluetooth from the system panel and then returns, nothing is delivered and the toggle keeps its old look. Controllers that listen to no broadcasts get no signal at resume at all.

Controllers need a standard point where they re-read and show the current state on every resume. They also need a plain way to route that state into the same UI update path the broadcasts use.

Today `doOnActivityResume()` asks `initIntentFilter()` for a filter. It returns at once if that is null or if a receiver is already registered. Otherwise it registers a receiver that forwards to `onReceivePhoneState()`. `doOnActivityPause()` unregisters it and clears `mReceiver`. Between a pause and the next resume, no broadcast reaches the controller.

The broadcasts these controllers care about, such as airplane mode, Bluetooth state and Wi-Fi state, are announcements of a change, not a standing record of the state. A change made while paused is simply missed. The base class offers no moment at which a controller is told "you are visible again, go look". A controller whose filter is null gets even less, because resume bails out on its second line.

I want a hook that runs on every resume, after the receiver is in place. I also want a small helper that puts a message onto `mHandler` so it lands in `updateUI()` like any other update. The order matters. If the receiver is registered first and the state is read afterwards, a change that happens between the two steps still comes in as a broadcast and is not lost. Reading first and registering second leaves a small window where a flip is missed.

One alternative is to lean on the Intent that `ContextCompat.registerReceiver` returns for sticky broadcasts. It only helps for sticky actions, and the toggles here mostly react to non-sticky ones, so it does not solve the general case. Another alternative is for each subclass to override `doOnActivityResume()` and do its own reading there. Several controllers already override that method for their own setup, and asking each to remember the right order against the receiver registration is exactly the kind of thing a base class should settle once. So the hook, `refreshState()`, is a plain public no-op that subclasses override. Existing controllers that do not override it behave as before.

The early return in `doOnActivityResume()` has to go, because the refresh must run even when the filter is null or the receiver is already registered. I restructure the method so registration happens under `filter != null && mReceiver == null`, and `refreshState()` runs unconditionally after that block. That keeps the guard against double registration: a second resume without a pause still registers nothing new, but it does refresh, which is harmless and arguably right.

I also track whether the screen is between resume and pause in a `mResumed` field, set at the top of resume and cleared at the top of pause. It is exposed through `isResumed()`. A controller's `refreshState()` might start asynchronous work, and when that work finishes it needs to know whether posting to the UI still makes sense. Pause clears the flag before its own early return, so the flag is right even for controllers that never registered a receiver.

`postUpdate(int what, Object obj)` does `mHandler.obtainMessage(what, obj).sendToTarget()`. That routes a refreshed value through `updateUI()` on the main looper, the same path a received broadcast takes. Controllers then keep one place that touches views. It is protected because only subclasses should feed their own handler. Nothing in `handleMessage` changes: messages still go straight to `updateUI()`, and I deliberately do not drop messages while paused, since subclasses may already post to `mHandler` themselves and rely on that.

Two examples. First, a Bluetooth-style controller whose filter is non-null and which overrides `refreshState()` to post the adapter's current state. The user enables the radio while paused, then resumes. Under the present lines the receiver is registered and no broadcast arrives, so `updateUI()` is never called and the toggle still reads off. Under the new lines the receiver is registered, then `refreshState()` posts the current "on" state, and `updateUI()` shows it. Second, a controller whose `initIntentFilter()` returns null. Under the present lines resume returns immediately and nothing happens. Under the new lines nothing is registered, `mResumed` becomes true, and `refreshState()` still runs.

Controllers that override `doOnActivityResume()` get the refresh only if they call `super`. That still has to be checked for the GPS, rotation and sync controllers. If one of them does not call `super`, `isResumed()` stays false for it. That is worth knowing before such a controller relies on the flag. The class comment also needs updating, because it currently describes the base class as only relaying broadcasts. A test should pin down four things. `refreshState()` runs on resume both with a null filter and with a filter. It runs after the receiver is registered. A second resume without a pause registers once but refreshes twice. `isResumed()` flips false on pause even when no receiver was registered.

@@ -16,6 +16,8 @@
 /**
  * Base of the toggle controllers: holds the toggle's views, listens to the broadcasts of
  * initIntentFilter() while the screen is resumed and hands them to updateUI() on the main thread.
+ * Broadcasts sent while the screen is paused are not received, so on every resume refreshState()
+ * gives the controller a chance to read the current state and show it.
  */
 public abstract class SmartToggleController {
 
@@ -27,6 +29,7 @@
         }
     };
     private BroadcastReceiver mReceiver;
+    private boolean mResumed;
 
     public SmartToggleController(Context context) {
         mContext = context;
@@ -56,23 +59,44 @@
         return null;
     }
 
+    /**
+     * Called on every resume, after the receiver of initIntentFilter() is registered, so a change
+     * made while the screen was paused can still be shown. Does nothing unless overridden.
+     */
+    public void refreshState() {}
+
+    /** Whether the screen is between doOnActivityResume() and doOnActivityPause(). */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /** Hands an update to updateUI() on the main thread, the same way a received broadcast does. */
+    protected void postUpdate(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
     public void onReceivePhoneState(Context context, Intent intent) {}
 
     public void updateUI(Message msg) {}
 
     public void doOnActivityResume() {
+        mResumed = true;
         IntentFilter filter = initIntentFilter();
-        if (filter == null || mReceiver != null) return;
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onReceivePhoneState(context, intent);
-            }
-        };
-        ContextCompat.registerReceiver(mContext, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (filter != null && mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onReceivePhoneState(context, intent);
+                }
+            };
+            ContextCompat.registerReceiver(mContext, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        // Registered first, so a change made while the state is read still arrives as a broadcast.
+        refreshState();
     }
 
     public void doOnActivityPause() {
+        mResumed = false;
         if (mReceiver == null) return;
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
